The square and cube screen shows results that are not true. Decimals pick up stray digits, large whole numbers lose their last ones, very large input shows "Infinity", and -2 is presented as "-2² = 4". Input that isn't a number does nothing at all when Calculate is pressed.

Students copy these answers, so results should be exact and written out in full, with negative or exponent input in brackets. Unreadable or empty input, and numbers over 200 digits on either side of the point, should get a clear message instead. Long results must scroll, with Clear still reachable.

The calculation goes through `toDoubleOrNull`, so everything the screen shows is limited by what a binary double can hold. A double cannot represent most decimal fractions exactly, and it carries only about sixteen significant digits. The code then picks between a `Long` rendering and the double's own `toString`, and neither choice can bring back digits that were already lost in the multiplication.

Two inputs make this concrete. With 1.1 the square comes out as 1.2100000000000002 and the cube as 1.3310000000000004, because the remainder test fails and the raw double is printed. With 300001 the square, 90000600001, is right, but the cube is shown as 27000270000900000, when the true value is 27000270000900001. That second case is the worse one: it passes the whole-number test, fits in a `Long`, and looks perfectly trustworthy, yet an odd number cubed ends in a zero.

The extremes are wrong as well. For 1e200 the product overflows, the remainder is NaN, and the user reads "Infinity". For 1e-200 the product underflows to zero, which then passes the whole-number test and shows "0". And when the text does not parse at all, `calculate` simply falls through: there is no result, no message, and no hint about whether the button even registered the press.

I want to do the arithmetic in `BigDecimal`, parsed straight from the typed text. A square or cube of a finite decimal is itself a finite decimal, so `pow(2)` and `pow(3)` without a math context are exact and need no rounding decision. Stripping trailing zeros and calling `toPlainString` keeps the look that ordinary inputs have now: 3 still gives 9 and 27, and 2.5 still gives 6.25 and 15.625. Under the new lines 1.1 gives 1.21 and 1.331, and 300001 gives the cube ending in 1.

Rounding the double before display is the cheaper alternative, and I reject it. It would tidy 1.1, but it cannot repair 300001, whose digit is gone before any formatting happens. Converting the parsed double to a `BigDecimal` is no better, since it would faithfully preserve the binary error. The text has to be the source, and that also makes the `Long.MAX_VALUE` bound and the `abs` import unnecessary.

Parsing changes slightly at the edges. The double parser tolerates surrounding spaces, which the decimal one refuses, so I trim first and a number pasted with a space keeps working. The double parser also accepts NaN, Infinity, hexadecimal floats and suffixes such as "3f". Those now get the message asking for a number. I think that is right for this screen, because none of them is something a student means as a number to square.

Exactness needs a ceiling. An input as short as 1e999999999 is legal to a `BigDecimal`, but writing its square out would exhaust memory. I cap the input at 200 digits on either side of the point, counted as if it were written out. Today a finite square needs an input below roughly 1.3e154, so every whole number that gets a finite answer now still gets one. The price is that a decimal typed with more than 200 places, which is rounded today, is now refused with an explanation.

The digit count before the point is precision minus scale, and with an extreme exponent that subtraction can overflow an `Int`, so I widen it to a `Long`. The check runs before any multiplication or stripping, which means those operations only ever see moderate scales. An exponent too big for `BigDecimal` to parse at all gets the message asking for a number rather than the one about length, which is slightly less precise but still tells the user what works.

Zero deserves its own step. Text such as 0.000 or 0e500 carries a scale that says nothing useful, and some older library versions leave the zeros of 0.0 in place when stripping. Turning any zero into `BigDecimal.ZERO` at parsing settles both, so every spelling of zero passes the length check and shows plain 0, as it does now.

The message is a fourth remembered string beside the number and the two results. A press fills either the results or the message. Since an edit to the field empties all of them, a stale message never sits over a new number, and a message never shares the screen with results. Clear has to empty it too. I draw it as an ordinary `Text` in the theme's error colour under the field, together with `isError`, because the field's own supporting-text slot depends on the Material version and I would have to check which one the project uses.

The label is the other place where the screen says something false. It pastes the raw text before the superscript, so -2 reads "-2² = 4", which by the usual convention should equal -4, and 1e3 reads "1e3²", as though the exponent were being squared. I bracket whatever was typed unless it consists only of digits and points. That gives "(-2)² = 4" and "(1e3)² = 1000000", while plain input such as 12 or 2.5 keeps the label it has now.

Full-length results affect the layout. A cube can now run to 600 digits before the point, and at 22sp that is far taller than the space the results block has. Left as it is, the block would squeeze Clear off the bottom. So the results column takes the remaining height itself and scrolls within it, and the weighted spacer stands in only while there are no results. Keeping both would split the leftover height between them and halve the readable area for nothing.

A test should drive the screen and pin down the exact strings: 1.1, 300001, 2.5 and -2 for values and labels, 0.000 for plain zeros, and " 3 " for the trim. For the limit, 1e199 should calculate and 1e200 should show the length message, since written out they have 200 and 201 digits. An empty field and "abc" should show the other message, and typing afterwards should remove it. Finally, a long cube should leave Clear displayed, because that is the regression a value-only test would miss.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen where the user types a number and gets its square and cube. The three remembered
- * strings (the input text, the square and the cube) are the only state. Pressing Calculate fills
- * the two result strings. Pressing Clear empties all three, and editing the number empties the
- * two results. The results block is drawn only while the square string is non-empty.
+ * Shows a screen where the user types a number and gets its exact square and cube. The four
+ * remembered strings (the input text, the square, the cube and the problem) hold what is shown.
+ * Pressing Calculate fills either the two results or the problem, never both. Pressing Clear
+ * empties all four, and editing the number empties the results and the problem. The results block
+ * is drawn only while the square string is non-empty, and the problem only while it is non-empty.
  * Navigation away is left to the caller's onBack.
  */
 package com.rensaren.studentallrounder.ui.screen
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,25 +36,47 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.abs
+import java.math.BigDecimal
+
+// The most digits a number may have on either side of the point once it is written out in full.
+// Without a limit, a short input such as 1e999999999 would give results too long for memory.
+private const val MAX_INPUT_DIGITS = 200
+
+// Reads the typed text without going through a Double, which would already round it. BigDecimal
+// refuses surrounding spaces, so they are trimmed. Every spelling of zero becomes a plain zero.
+private fun parseExactNumber(text: String): BigDecimal? {
+    val value = text.trim().toBigDecimalOrNull() ?: return null
+    return if (value.signum() == 0) BigDecimal.ZERO else value
+}
+
+// The subtraction is done in Long because an extreme exponent would overflow an Int.
+private fun hasTooManyDigits(value: BigDecimal): Boolean {
+    val wholeDigits = value.precision().toLong() - value.scale()
+    return wholeDigits > MAX_INPUT_DIGITS || value.scale() > MAX_INPUT_DIGITS
+}
+
+// Writes every digit out, with no exponent and no trailing zeros after the point.
+private fun exactText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
 @Composable
 fun SquareCubeScreen(onBack: () -> Unit) {
     var number by remember { mutableStateOf("") }
     var square by remember { mutableStateOf("") }
     var cube by remember { mutableStateOf("") }
+    var problem by remember { mutableStateOf("") }
 
-    // Whole results are shown without a decimal part, as long as they fit in a Long
+    // Fills both results, or says in problem why there are none
     fun calculate() {
-        val value = number.toDoubleOrNull()
-        if (value != null) {
-            // For 3 the square is 9.0, whose remainder is zero, so it shows "9". For 2.5 the
-            // square is 6.25, so it shows "6.25". An infinite square gives a NaN remainder, which
-            // fails the test and shows "Infinity".
-            square = if ((value * value) % 1.0 == 0.0 && abs(value * value) < Long.MAX_VALUE.toDouble()) (value * value).toLong().toString() else (value * value).toString()
-            // The cube follows the same rule, and abs keeps negative cubes in range of the bound,
-            // so -2 shows "-8".
-            cube = if ((value * value * value) % 1.0 == 0.0 && abs(value * value * value) < Long.MAX_VALUE.toDouble()) (value * value * value).toLong().toString() else (value * value * value).toString()
+        val value = parseExactNumber(number)
+        if (value == null) {
+            problem = "Enter a number such as 12, -3.5 or 1e6."
+        } else if (hasTooManyDigits(value)) {
+            problem = "This number is too long. Use at most $MAX_INPUT_DIGITS digits on either side of the point."
+        } else {
+            // BigDecimal powers are exact, so 3 shows "9", 2.5 shows "6.25" and 1.1 shows "1.21",
+            // where a Double would give 1.2100000000000002.
+            square = exactText(value.pow(2))
+            cube = exactText(value.pow(3))
         }
     }
 
@@ -59,6 +84,7 @@
     // is non-empty.
     fun clear() {
         number = ""
+        problem = ""
         square = ""
         cube = ""
     }
@@ -101,13 +127,18 @@
 
         OutlinedTextField(
             value = number,
-            // An edit empties the results, so they never stand beside a number they weren't
-            // worked out from.
-            onValueChange = { number = it; square = ""; cube = "" },
+            // An edit empties the results and the problem, so they never stand beside a number
+            // they don't belong to.
+            onValueChange = { number = it; square = ""; cube = ""; problem = "" },
             label = { Text("Enter a number") },
+            isError = problem.isNotEmpty(),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+
+        if (problem.isNotEmpty()) {
+            Text(text = problem, color = MaterialTheme.colorScheme.error)
+        }
 
         Button(
             onClick = { calculate() },
@@ -115,24 +146,30 @@
         ) { Text("Calculate") }
 
         // A successful calculate always sets square to a non-empty string, so this block appears
-        // after the first valid calculation.
+        // after the first valid calculation. Exact results can run to hundreds of digits, so the
+        // block takes all remaining height and scrolls inside it.
         if (square.isNotEmpty()) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = "Results", fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 // The label reads the field text, which is the calculated value, since any edit
-                // hides this block.
-                Text(text = "$number² = $square", fontSize = 22.sp)
-                Text(text = "$number³ = $cube", fontSize = 22.sp)
+                // hides this block. Signs and exponents need brackets: -2² would mean -4.
+                val entered = number.trim()
+                val base = if (entered.all { it.isDigit() || it == '.' }) entered else "($entered)"
+                Text(text = "$base² = $square", fontSize = 22.sp)
+                Text(text = "$base³ = $cube", fontSize = 22.sp)
             }
+        } else {
+            // With no results, this weighted spacer takes the remaining height instead, which
+            // keeps the Clear button at the bottom of the screen.
+            Spacer(modifier = Modifier.weight(1f))
         }
-
-        // This weighted spacer takes all remaining height, which keeps the Clear button at the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
 
         Button(
             onClick = { clear() },
